An item on the canvas can report its centre, scale and angle, and screens save those readings in drafts. There is no matching way to hand the values back, so each caller has to work out matrix steps itself. Let a caller put an item at a given centre, scale and angle, or set any one of these while the others stay. Also allow changing the box size without the centre sliding. Mirrored items must stay mirrored, an unusable scale must be refused with nothing changed, and an attached view should redraw. Existing setters and readings keep their results.

The class is good at answering questions about placement and offers nothing for setting it. The header says the helpers read scale, angle and bounds back out of the matrix, and that is the only direction they work in. A caller who wants to change placement takes the matrix from getMatrix and composes operations on it by hand.

That matters because the readings are used as stored values. The subtitle screens copy getCurrentScale into a model's scale and getCurrentAngle into a draft's rotation. Restoring such a draft needs the inverse of those readings, and the definition of the readings lives here. If the inverse is written elsewhere, it has to repeat what this class means by angle and scale, and the two can drift apart.

The contract I want is therefore simple to state: after the item is told to take a scale, angle or centre, the existing reader returns that value, up to float rounding and with angles read in their usual range. That lets me derive the operations from the readers. Scale is the value getCurrentScale gives, which is the x scale. Angle is the direction of the mapped x axis, from atan2 of MSKEW_Y and MSCALE_X. Centre is the middle of the local box mapped through the matrix.

One option is to reset the matrix and rebuild it from the four numbers. It is short, but it loses whatever the numbers do not describe. An item with different x and y scales would be forced to equal ones, and a mirrored item would come back unmirrored. The flip flags do not settle this, since I would have to assume they always agree with the matrix, and that still has to be checked in the code that sets them. I prefer to apply the difference between the current and the wanted state to the matrix that already exists.

Working with differences, the scale becomes a factor, the wanted value divided by the current one, applied equally to both axes about the mapped centre. The angle becomes a turn, the wanted value minus the current one, about the same point. The position becomes a translation. None of the three disturbs the others: a uniform scale does not change directions, a rotation does not change lengths, and both leave the centre fixed.

These have to be post operations, so that they act in view coordinates. MovableView mirrors an item with a preScale of -1 and 1 about its centre. After that, an upright item has MSCALE_X at -1 and MSKEW_Y at 0, so the angle reads 180. Asking for 180 on that mirrored item gives a turn of 0 and it stays as it is. A rotation applied on the local side would turn a mirrored item the opposite way from the one requested.

This also sets a rule for callers. The angle of a horizontally mirrored item already includes the half turn, so a draft restored onto a fresh item should be mirrored first and placed afterwards. Placing first would turn the plain item upside down and then mirror it about its own local axis. The final picture would not coincide even for a pure preScale, and the final angle reading would not either, so the comment should state the order plainly.

Take a box of 200 by 100 with an identity matrix. Today its centre reads (100, 50), its scale 1 and its angle 0, and there is no single call to change that. Placed at (360, 640) with scale 1.5 and angle 30, the factor is 1.5, the turn is 30 and the translation is (260, 590). The centre then reads (360, 640), the scale 1.5 and the angle 30. Placing it again with the same values gives a factor of about 1 and a turn and shift of about 0, so repeated restores do not accumulate movement.

Size is the other half of the problem. setHeight only assigns the field, and setWidth is its counterpart. The matrix maps the local origin to the same spot as before, so the box grows away from its top-left corner. With the same 200 by 100 box at scale 2, the centre is at (200, 100). Setting the width to 300 moves it to (300, 100), a slide of 100 view units. A resize that remembers the mapped centre and moves it back keeps (200, 100), and the left edge goes from 0 to -100 instead. I leave the plain setters alone, because their callers probably position the item themselves afterwards.

The resize should go through setWidth and setHeight and not write the fields, because a subclass may do its own work in them. Moving the centre back afterwards reads the current centre again, so it comes out right even if such an override touches the matrix.

A scale can be impossible to honour. Zero would flatten the item for good, since no factor can bring it back, and a negative one would contradict a reader that returns a length. Looking at the factor covers these cases together: it must be above zero and finite. A wanted scale of 0 gives 0, a negative one gives a negative factor, NaN fails the comparison, and a current scale of 0 divides to infinity or NaN. The scale calls return false in those cases, and the combined call has to check before touching anything, so a refusal does not leave the item half moved.

I do not put a minimum size into these calls. MovableView asks canScale before it applies a gesture, and that is the right place for a limit on what a finger may do. A saved draft should come back at the size it was saved, even a small one, and a silent clamp would make the reader disagree with the request.

Redraw should behave as it does for setShowContent, which calls postInvalidate on the container when there is one. I want that check in one shared place. The combined placement should ask for one redraw, after the finished matrix has been copied into the existing one, and not one redraw per step. Copying into the existing object also matters because getMatrix hands that object out, and holders of it should see the new placement. The header and the remark in release need to mention that more calls now depend on the container.

Tests should pin the round trip: place, then read centre, scale and angle with a small tolerance. An angle of 270 should read as -90, since the reader stays between -180 and 180. Other cases are an item with unequal scales keeping its proportion, a mirrored item keeping a negative determinant, a resize on a rotated item keeping its centre, and refused scales of 0, -1 and NaN leaving all nine matrix values unchanged. They need a real Matrix implementation to run against, because the arithmetic is the whole point.

@@ -3,8 +3,10 @@
  * Matrix that maps that local box to view coordinates, a visible time window, and flags for the
  * gestures that apply. Subclasses supply the drawing and the drawable. The helpers here read
  * scale, angle and bounds back out of the matrix, and contains inverts the matrix for hit testing.
- * setContainer links an item to a View so setShowContent can request a redraw, and release drops
- * that link.
+ * placeAt, moveCenterTo, scaleAboutCenterTo, rotateAboutCenterTo and resizeAboutCenter go the other
+ * way: they change the matrix so that those helpers return the requested values. setContainer links
+ * an item to a View so that these methods and setShowContent can request a redraw, and release
+ * drops that link.
  */
 package com.solmedex.yytext.movable;
 
@@ -105,7 +107,7 @@
     }
 
     public void release() {
-        // After this call, setShowContent stops triggering redraws.
+        // After this call, setShowContent and the placement methods stop triggering redraws.
         mContainer = null;
     }
 
@@ -123,6 +125,20 @@
 
     public void setHeight(int height) {
         mHeight = height;
+    }
+
+    /**
+     * Gives the local box a new size while its centre stays where it is in the view, so an item
+     * whose content grows or shrinks does not appear to slide. Scale and angle are kept. setWidth
+     * and setHeight on their own leave the top-left corner in place instead.
+     */
+    public void resizeAboutCenter(int width, int height) {
+        // Example: a 200 x 100 box at scale 2 has its centre at (200, 100). Widened to 300, the
+        // centre would go to (300, 100), so the box is moved back by 100.
+        PointF center = getMappedCenterPoint();
+        setWidth(width);
+        setHeight(height);
+        moveCenterTo(center.x, center.y);
     }
 
     public Matrix getMatrix() {
@@ -172,10 +188,42 @@
         return getCurrentScaleX();
     }
 
+    /**
+     * Scales the item about its centre until getCurrentScale returns the given value. Both axes
+     * are multiplied by the same factor, so an item scaled unequally keeps its proportion.
+     *
+     * @return false, with the matrix untouched, when the scale is not a positive finite number or
+     *         the item is scaled to nothing and so has no size to start from
+     */
+    public boolean scaleAboutCenterTo(float scale) {
+        float factor = scale / getCurrentScale();
+        if (!isUsableFactor(factor)) {
+            return false;
+        }
+        PointF center = getMappedCenterPoint();
+        transformAboutCenter(factor, 0, center.x, center.y);
+        return true;
+    }
+
+    private static boolean isUsableFactor(float factor) {
+        // NaN fails the comparison, and a current scale of 0 shows up here as infinity or NaN.
+        return factor > 0 && !Float.isInfinite(factor);
+    }
+
     public float getCurrentAngle() {
         // Angle of the mapped x axis in degrees, between -180 and 180. For example, scale 2
         // rotated 30 degrees gives MSKEW_Y 1 and MSCALE_X about 1.732, so atan2 yields 30.
         return (float) Math.toDegrees(Math.atan2(getMatrixValue(Matrix.MSKEW_Y), getMatrixValue(Matrix.MSCALE_X)));
+    }
+
+    /**
+     * Turns the item about its centre until its mapped x axis points at the given angle in
+     * degrees. Any angle is accepted, but getCurrentAngle reports it between -180 and 180, so 270
+     * reads back as -90.
+     */
+    public void rotateAboutCenterTo(float angle) {
+        PointF center = getMappedCenterPoint();
+        transformAboutCenter(1, angle - getCurrentAngle(), center.x, center.y);
     }
 
     public float getCurrentWidth() {
@@ -197,6 +245,49 @@
         float[] p = {mWidth / 2f, mHeight / 2f};
         matrix.mapPoints(p);
         return new PointF(p[0], p[1]);
+    }
+
+    /** Moves the item so that getMappedCenterPoint returns the given view coordinates. */
+    public void moveCenterTo(float centerX, float centerY) {
+        transformAboutCenter(1, 0, centerX, centerY);
+    }
+
+    /**
+     * Puts the item at a centre in view coordinates, a scale and an angle in degrees, as read
+     * earlier from getMappedCenterPoint, getCurrentScale and getCurrentAngle. A centre kept as
+     * fractions has to go through modelPosition2ViewPosition first.
+     *
+     * A mirrored item stays mirrored. An upright item mirrored horizontally already reads as 180
+     * degrees, so a saved mirrored item has to be mirrored again before it is placed.
+     *
+     * @return false, with nothing changed, when scaleAboutCenterTo would refuse the scale
+     */
+    public boolean placeAt(float centerX, float centerY, float scale, float angle) {
+        float factor = scale / getCurrentScale();
+        // Checked before anything is applied, so a refused scale does not leave the item half
+        // placed.
+        if (!isUsableFactor(factor)) {
+            return false;
+        }
+        transformAboutCenter(factor, angle - getCurrentAngle(), centerX, centerY);
+        return true;
+    }
+
+    /**
+     * Scales by factor and turns by the given degrees about the current centre, then moves that
+     * centre to the given view coordinates.
+     */
+    private void transformAboutCenter(float factor, float turn, float centerX, float centerY) {
+        PointF center = getMappedCenterPoint();
+        // Post operations act in view coordinates, so the turn has the same direction for a
+        // mirrored item, and mirroring and unequal scales already in the matrix survive.
+        Matrix placed = new Matrix(matrix);
+        placed.postScale(factor, factor, center.x, center.y);
+        placed.postRotate(turn, center.x, center.y);
+        placed.postTranslate(centerX - center.x, centerY - center.y);
+        // Copied into the existing object, because getMatrix hands that object out.
+        matrix.set(placed);
+        requestRedraw();
     }
 
     public RectF getBound() {
@@ -307,6 +398,10 @@
 
     public void setShowContent(boolean showContent) {
         isShowContent = showContent;
+        requestRedraw();
+    }
+
+    private void requestRedraw() {
         // Redraws only while attached to a container; postInvalidate may be called off the UI
         // thread.
         if (mContainer != null) {
